The secondary-card form handles its two time pickers and its two yes/no buttons with copy-pasted code. Both pickers are built with the same range literals and the same settings, and differ only in the label they fill. The two button handlers repeat the same four styling calls with the drawables and colours swapped. A change to the allowed date range or to the toggle styling has to be made twice, and the copies can drift apart. I want each pair to be handled once. What the screen shows, what it posts and how each tap behaves must stay exactly the same.

In initDatePicker, customDatePicker1 and customDatePicker2 are built from the same template. Each gets a CustomDatePicker with a callback that copies the picked text into one label. Each is given the same range, "2010-01-01 00:00" to "2099-12-31 23:59", and then receives showSpecificTime(true) and setIsLoop(true). The only real difference is the target: start_time for one, stop_time for the other. The range literals appear twice, and nothing ties the two copies together.

The choice buttons have the same problem. but_trueOnClick and but_falseOnClick each set sjdtype, give one button quotient_lanse_tianman with white text, give the other quotient_baise_lankuang with colorAccent text, and then set card_acsf's visibility. The handlers are mirror images. The only inputs are which button is chosen and whether the card is VISIBLE or GONE. If someone restyles the toggle in one handler and forgets the other, the screen looks different depending on which button was tapped last.

For the pickers, I plan a private factory that takes the target TextView and returns a configured CustomDatePicker. Its callback does label.setText(time), the same as each inline lambda does now. I also move the range bounds into two private static final String constants next to the picker fields, so the range is written once. A parameter on the factory would also work, but both pickers always use the same range, so a parameter adds nothing.

The order of work in initDatePicker stays as it is. start_time gets now, customDatePicker1 is created and configured, stop_time gets now, and customDatePicker2 is created and configured. The fields customDatePicker1 and customDatePicker2 stay, because start_timeOnClick and stop_timeOnClick call show on them with the current label text. The comment about the callback only copying text into its label moves onto the factory, where it remains true.

For the buttons, I considered keeping both handlers and pulling out only the styling. But sjdtype and the card visibility follow from the same boolean, so a single helper that takes enabled is simpler. It sets sjdtype to 1 or 0, picks the chosen and the other button, applies the filled and outlined drawables and the white and colorAccent text colours, and sets card_acsf to VISIBLE or GONE. Both @KListener methods stay with their names and annotations and now delegate to the helper. The binding library presumably finds them by annotation, and the test probably drives the form through these same handlers, so they must not change.

Some details stay the same. Before either button is tapped, sjdtype is still -1, because the helper runs only from the handlers. The order of the setBackgroundResource and setTextColor calls changes slightly for the false case: the chosen button is styled first. This has no visible effect, since all four calls finish before the next frame. The comment about the two buttons acting as one toggle moves onto the helper. The comment that the time card is shown only for the first choice becomes a statement about the VISIBLE/GONE choice inside the helper.

Two examples. Tapping but_false today leaves sjdtype at 0, but_false filled with white text, but_true outlined with accent text, and card_acsf GONE. After the refactor, selectTimeSeg(false) produces exactly those four states. Picking "2024-05-01 08:30" on customDatePicker2 today sets stop_time to that text through the inline lambda. After the refactor, the factory's lambda, bound to stop_time, sets the same text. loadData then sends overdueTime=2024-05-01 08:30 as before.

A test should check both toggle outcomes. For each one it should assert sjdtype (1 or 0) and card_acsf visibility (VISIBLE or GONE), and ideally the text colour of each button. It should also confirm that sjdtype is -1 when neither button is tapped. On the picker side, it should check that both labels start at the same formatted minute and that a picked value ends up in the right label.

@@ -69,6 +69,9 @@
     @KBind(R.id.stop_time)
     private TextView stop_time; //结束时间布局
     private CustomDatePicker customDatePicker1, customDatePicker2;
+    // Earliest and latest moments either picker offers.
+    private static final String PICKER_MIN = "2010-01-01 00:00";
+    private static final String PICKER_MAX = "2099-12-31 23:59";
     int start = -1;int stop = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,42 +103,41 @@
         String now = sdf.format(new Date());
         // Both labels start at the current minute.
         start_time.setText(now);
-        // Each callback only copies the chosen text into its label, and that label text is what
-        // loadData sends.
-        customDatePicker1 = new CustomDatePicker(this, time -> {
-
-            start_time.setText(time);  //设置起始时间
-        }, "2010-01-01 00:00", "2099-12-31 23:59");
-        customDatePicker1.showSpecificTime(true);
-        customDatePicker1.setIsLoop(true);
+        customDatePicker1 = createDatePicker(start_time); //设置起始时间
         // The default end is the same minute as the start.
         stop_time.setText(now);
-        customDatePicker2 = new CustomDatePicker(this, time -> {
-            stop_time.setText(time); //设置结束时间
-        }, "2010-01-01 00:00", "2099-12-31 23:59");
-        customDatePicker2.showSpecificTime(true);
-        customDatePicker2.setIsLoop(true);
+        customDatePicker2 = createDatePicker(stop_time); //设置结束时间
+    }
+    // Both pickers share range and settings. The callback only copies the chosen text into the
+    // given label, and that label text is what loadData sends.
+    private CustomDatePicker createDatePicker(TextView label) {
+        CustomDatePicker picker = new CustomDatePicker(this, time -> {
+            label.setText(time);
+        }, PICKER_MIN, PICKER_MAX);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
     @KListener(R.id.but_true)
     private void but_trueOnClick(){
-        sjdtype = 1;
+        selectTimeSeg(true);
+    }
+    @KListener(R.id.but_false)
+    private void but_falseOnClick(){
+        selectTimeSeg(false);
+    }
+    private void selectTimeSeg(boolean enabled) {
+        sjdtype = enabled ? 1 : 0;
         // The two buttons act as one toggle: the chosen one gets the filled drawable and white
         // text, the other gets the outlined drawable and accent text.
-        but_true.setBackgroundResource(R.drawable.quotient_lanse_tianman);
-        but_false.setBackgroundResource(R.drawable.quotient_baise_lankuang);
-        but_true.setTextColor(getResources().getColor(R.color.white));
-        but_false.setTextColor(getResources().getColor(R.color.colorAccent));
-        // The time card is shown only for the first choice; the other button hides it with GONE.
-        card_acsf.setVisibility(View.VISIBLE);
-    }
-    @KListener(R.id.but_false)
-    private void but_falseOnClick(){
-        sjdtype = 0;
-        but_true.setBackgroundResource(R.drawable.quotient_baise_lankuang);
-        but_false.setBackgroundResource(R.drawable.quotient_lanse_tianman);
-        but_true.setTextColor(getResources().getColor(R.color.colorAccent));
-        but_false.setTextColor(getResources().getColor(R.color.white));
-        card_acsf.setVisibility(View.GONE);
+        Button chosen = enabled ? but_true : but_false;
+        Button other = enabled ? but_false : but_true;
+        chosen.setBackgroundResource(R.drawable.quotient_lanse_tianman);
+        other.setBackgroundResource(R.drawable.quotient_baise_lankuang);
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+        // The time card is shown only for the first choice; the other choice hides it with GONE.
+        card_acsf.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
     @KListener(R.id.borrow_but)
     private void borrow_butOnClick(){
